On the event detail screen, a recommendation row whose data is null or empty is still built, so the viewer sees a title with no cards beneath it. Add a choice, made when the collector is created, to leave such rows out. A row that was left out should appear once a later state brings cards for it, and no focus position should be recorded for it while it is absent. Details rows must always stay, and the order of rows must not change. The choice is off by default, so existing callers keep today's behaviour.

The collector takes each state of the player view model, narrows it to its rows through EventRowsFlow, records focus positions for the recommendation rows, and commits one leanback item per row. At the narrowing step, EventRowsFlowCollector simply emits value.rows, so every row reaches the screen whatever it contains. For a recommendation row with null data, the setItems call falls back to emptyList, and the comment there says the row is still built with its header. An empty list passes straight through the same expression and gives the same result: a title over nothing.

That fallback is a reasonable default, because it avoids a failure on null data and keeps the set of rows stable. On a television screen, though, a header without cards is a poor thing to show, since it takes up space and offers nothing to select. Some screens may still want the header as a placeholder while cards load, so I don't want to drop it for everyone. An opt-in choice fits better than a changed default.

The choice belongs in the constructor of EventDetailUiCollector, as a Boolean named hideEmptyRecommendations that defaults to false. The fragment creates the collector with only itself as the argument, and that call still compiles and behaves as before. A parameter on invoke would be a worse place, because the collector is handed over to be run by the lifecycle scope, and whoever creates it is the one who knows how the screen should look.

The more interesting question is where to leave the rows out. The collected rows feed two things: the rowIndexes map and the list committed to the adapter. If I filtered only while building the adapter items, rowIndexes would still hold positions for rows that are not on screen. Filtering separately in both places would mean keeping the same condition in step twice. Doing it in EventRowsFlow, before anything reads the rows, gives both consumers the same list, and the body of the collect block needs no change. It also suits the role of that class, which already decides which part of the state the collector sees.

The condition itself has to tell the two kinds of row apart. A DetailsRow has no card list to judge, so it is always kept. A RecommendationRow is kept only if row.row.data is neither null nor empty, and isNullOrEmpty from the standard library covers both cases. I write this as a when over SearchRowItem without an else branch. If another kind of row is added to that type, the compiler should then ask for a decision here instead of silently hiding or showing it.

Take a state with a details row, a recommendation row with id 7, focus 3 and three cards, and a recommendation row with id 8, no focus and null data. Today all three rows are emitted, rowIndexes becomes 7 to 2 and 8 to 0, and the row with id 8 appears as a bare header. With the choice on, the details row and the row with id 7 are emitted in that order, and rowIndexes holds only 7 to 2. With the choice off, the result is exactly today's, because value.rows is emitted untouched.

One consequence concerns rows that share an id. The existing comment says the later one wins when focus positions are recorded. Suppose the row with id 7 and focus 3 is followed by another row with id 7 that has no focus and no cards. Today the stored position is 0, taken from the empty row. With the choice on, the empty row is gone before the map is built, so the stored position is 2. I think that is the better answer, since the remaining row is the only one the viewer can focus, but the comment should say that only emitted rows count.

Leaving a row out is not permanent. The filter keeps no memory between states, and each state is judged afresh. A row whose data is null in one state and holds cards in the next therefore appears at its own place in the order when the second state arrives. The reverse holds too: a row that loses its cards disappears. If a state contains only empty recommendation rows, an empty list is emitted, and it still goes on to the collector. That matters, because skipping the emission would leave the rows of the previous state on screen.

Some comments need to follow the code. The description at the top of the file says that every row is mapped and committed, which no longer holds when the choice is on. The remark beside setItems should explain that its fallback serves the default case only, so that nobody removes it as redundant.

A test should feed states through the collector and check the committed items together with rowIndexes. It should cover null data, an empty list and a filled list with the choice on, and then the same input with it off, where every row must remain. It should also pin down that a details row survives, that a row returns when its cards arrive, and that a state with nothing left to show still clears the adapter.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the event detail rows each time the player view model's state reaches the collector.
- * EventRowsFlow narrows the state to its rows. The recommendation rows' focus positions are
- * recorded on the rows fragment, and every row is mapped to a leanback item and committed to the
- * fragment's adapter. No distinct-until-changed step sits in between, so a repeated state is
- * rebuilt as well.
+ * EventRowsFlow narrows the state to its rows and, if the collector is created with
+ * hideEmptyRecommendations, leaves out the recommendation rows that have no cards. The focus
+ * positions of the remaining recommendation rows are recorded on the rows fragment, and every
+ * remaining row is mapped to a leanback item and committed to the fragment's adapter. No
+ * distinct-until-changed step sits in between, so a repeated state is rebuilt as well.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.ui.bindings
@@ -19,15 +20,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 
-class EventDetailUiCollector(private val fragment: EventDetailFragment) {
+/**
+ * Keeps the rows of [fragment] in step with the player view model's state.
+ *
+ * @param hideEmptyRecommendations when true, a recommendation row whose data is null or empty is
+ * left out until a later state brings cards for it; when false, its header is shown over an empty
+ * card list
+ */
+class EventDetailUiCollector(
+    private val fragment: EventDetailFragment,
+    private val hideEmptyRecommendations: Boolean = false
+) {
 
    suspend  fun invoke(): Unit {
         val stateFlow = fragment.viewModel.stateFlow
 
-        val flow = EventRowsFlow(stateFlow)
+        val flow = EventRowsFlow(stateFlow, hideEmptyRecommendations)
 
         // rowIndexes is replaced whole before the adapter changes. A focus of 3 is stored as 2 and
-        // a missing focus as 0. If two recommendation rows share an id, the later one wins.
+        // a missing focus as 0. If two recommendation rows share an id, the later one wins. Only
+        // rows that EventRowsFlow emits count, so a row it leaves out has no position here.
         flow.collect { rows ->
 
             val rowsFragment = fragment.rowsFragment
@@ -62,7 +74,8 @@
                                 rowsFragment.viewModel!!
                             ).apply {
                                 // Null data gives an empty card list, so the row is still built
-                                // with its header.
+                                // with its header. With hideEmptyRecommendations on, such a row
+                                // never gets here, because EventRowsFlow leaves it out.
                                 setItems(
                                     row.row.data ?: emptyList<Any>(),
                                     null
@@ -75,18 +88,37 @@
         }
     }
 
-    private class EventRowsFlow(private val flow: Flow<PlayerViewModel4.State>) :
-        Flow<List<SearchRowItem>> {
+    // Emits one list per state, in the state's row order. The list may be empty, and it is emitted
+    // even then, so that rows of an earlier state do not stay on screen.
+    private class EventRowsFlow(
+        private val flow: Flow<PlayerViewModel4.State>,
+        private val hideEmptyRecommendations: Boolean
+    ) : Flow<List<SearchRowItem>> {
         override suspend fun collect(collector: FlowCollector<List<SearchRowItem>>) {
-            flow.collect(EventRowsFlowCollector(collector))
+            flow.collect(EventRowsFlowCollector(collector, hideEmptyRecommendations))
         }
 
 
-        private class EventRowsFlowCollector(private val collector: FlowCollector<List<SearchRowItem>>) :
-            FlowCollector<PlayerViewModel4.State> {
+        private class EventRowsFlowCollector(
+            private val collector: FlowCollector<List<SearchRowItem>>,
+            private val hideEmptyRecommendations: Boolean
+        ) : FlowCollector<PlayerViewModel4.State> {
+
+            // A details row always counts as content, a recommendation row only if it has cards
+            private fun hasContent(row: SearchRowItem): Boolean {
+                return when (row) {
+                    is SearchRowItem.DetailsRow -> true
+                    is SearchRowItem.RecommendationRow -> !row.row.data.isNullOrEmpty()
+                }
+            }
 
             override suspend fun emit(value: PlayerViewModel4.State) {
-                collector.emit(value.rows)
+                val rows = if (hideEmptyRecommendations) {
+                    value.rows.filter { row -> hasContent(row) }
+                } else {
+                    value.rows
+                }
+                collector.emit(rows)
             }
         }
     }
